On the profile page, choosing the second goods item does not survive a refresh. Refreshing clears and reloads the goods, and the first item is then selected again whatever the user had picked. Someone who chose the second package can end up paying for the first without noticing.

After a reload, the item the user last picked should still be selected if it is one of the two goods offered, even if its position has changed. If the user has picked nothing, or the picked item is no longer offered, the first item should be selected as it is today.

The selection currently lives only in the checked flag of each Goods object. selectGoods sets that flag on the values of goodsOne and goodsTwo and reassigns both so that observers redraw. When charging is enabled, refresh sets both values to null and calls loadGoods, so the view model lets go of the objects that held the user's choice. Nothing else in this code records what was picked.

selectDefaultGoods then completes the loss. It takes the new list, marks list[0] as checked without any condition, and puts list[1] into goodsTwo with whatever flag it arrived with. Suppose the goods have ids 5 and 7 and the user taps the second. After a refresh that returns the same two goods, the item with id 5 is checked, and the item with id 7 is probably unchecked because it is a freshly loaded object. The choice has moved from 7 to 5 although the user did nothing to change it, and on a page that leads to a payment that matters.

The fix needs a record that outlives the Goods objects, and the id is the natural one. I could remember the index instead, since selectGoods already receives it, but an index would silently point at a different package if the order of the list changed. I could also stop refresh from clearing the two values, but the reloaded list would still bring its own flags, and the old goods would stay on screen while the new ones load. So I keep a nullable pickedGoodsId in the view model, write it in selectGoods, and consult it in selectDefaultGoods.

Only a deliberate choice should be recorded. The first item that is checked by default is not something the user picked, so selectDefaultGoods never stores its id. The layout binding passes only 0 and 1 to selectGoods. A tap can still arrive while the goods are cleared and loading, and then there is no item behind the index. In that case I leave the earlier record alone, because overwriting it with null would bring the same loss back. An index other than 0 or 1 still unchecks both items, as the comment there says, and it does not touch the record either.

With the new lines, the tap on the second item stores 7. After the reload, the second item matches, so the item with id 7 becomes checked and the item with id 5 does not. If the list comes back as 7 and then 5, the first item matches and 7 is selected in its new position. If it comes back as 5 and 9, neither matches, so 5 is selected as it is today. In that last case I also clear the record. Otherwise a later reload that offers 7 again would move the selection away from what the page has been showing since.

Both flags have to be set explicitly, not just the one that becomes true. Today a second call to selectDefaultGoods on the same list, after the user has picked the second item, leaves both items checked, because the flag on list[1] is never reset. Setting the two flags as opposites removes that case. I set them before assigning goodsOne, so its observers do not see the first item checked when the second is about to be restored. The order of publication stays goodsOne and then goodsTwo, and goodsTwo is still left untouched when the list has only one item.

The comparison needs care with null. An id can be null, and a missing second item also yields null, so comparing directly with an empty record would count as a match. The small isPicked helper therefore returns false whenever nothing is recorded. The record lasts only as long as the view model, which is enough for a refresh and adds nothing to saved data.

Tests should pin down a restored second item, a reordered list, a picked item that has disappeared, and a first load with no pick. They should also cover a tap during loading, and check that exactly one of two items is checked after every call to selectDefaultGoods. The header comment and the comments on selectDefaultGoods need to describe the restored choice, because the header currently names only the checked flag and the others promise the first item.

@@ -3,7 +3,8 @@
  * goods, loading, loadGoods and placeOrder come from PayViewModel. refresh re-reads the charge
  * flag, fetches the remaining duration and, when charging is enabled, clears and reloads the
  * goods; the fragment then calls selectDefaultGoods. Selection is stored in each Goods' checked
- * flag.
+ * flag. The id of the item the user last picked is kept as well, so that selectDefaultGoods can
+ * select it again after a reload.
  */
 package cn.meltavik.netcall.ui.mine
 
@@ -40,12 +41,22 @@
     /** 第二项套餐 */
     val goodsTwo = MutableLiveData<Goods>()
 
+    /** 用户主动选中的商品 id，重新加载后据此恢复选中；未选择过时为 null */
+    private var pickedGoodsId: Int? = null
+
     /** 选中第一或第二项：选中者 checked=true，另一个取消，彼此互斥 */
     fun selectGoods(index: Int) {
         // Any index other than 0 or 1 unchecks both, and getSelectedGoodsId then falls back to the
         // first item.
         goodsOne.value?.checked = (index == 0)
         goodsTwo.value?.checked = (index == 1)
+        // 记住用户选中的商品；商品尚未加载时保留原有记录
+        val picked = when (index) {
+            0 -> goodsOne.value
+            1 -> goodsTwo.value
+            else -> null
+        }
+        if (picked != null) pickedGoodsId = picked.id
         // 重新赋值以通知观察者刷新选中态
         goodsOne.value = goodsOne.value
         goodsTwo.value = goodsTwo.value
@@ -61,14 +72,30 @@
     }
 
     /**
-     * 商品列表就绪后默认选中第一项，有第二项时一并设置。
+     * 商品列表就绪后恢复用户上次选中的商品；没有记录或该商品已不在前两项时选中第一项。
      */
     fun selectDefaultGoods() {
         val list = goods.value ?: return
         if (list.isEmpty()) return
-        // Only the first item is marked checked, and items past the second are ignored.
-        goodsOne.value = list[0].apply { checked = true }
-        if (list.size > 1) goodsTwo.value = list[1]
+        // Items past the second are ignored.
+        val first = list[0]
+        val second = if (list.size > 1) list[1] else null
+        val restoreSecond = isPicked(second)
+        if (!restoreSecond && !isPicked(first)) {
+            // The picked item is no longer offered, so a later reload must not bring it back.
+            pickedGoodsId = null
+        }
+        // Set both flags before publishing, so that exactly one item is checked.
+        first.checked = !restoreSecond
+        second?.checked = restoreSecond
+        goodsOne.value = first
+        if (second != null) goodsTwo.value = second
+    }
+
+    /** 是否为用户上次主动选中的商品 */
+    private fun isPicked(item: Goods?): Boolean {
+        val pickedId = pickedGoodsId ?: return false
+        return item?.id == pickedId
     }
 
     /**
@@ -79,7 +106,7 @@
         loadRemainingDuration()
 
         if (AppUtils.isChargeEnabled) {
-            // 先清空旧商品再重新拉取
+            // 先清空旧商品再重新拉取；pickedGoodsId 保留，供 selectDefaultGoods 恢复选中
             goodsOne.value = null
             goodsTwo.value = null
             loadGoods()
